The test helper that drives the main screen's extras dialog clicks a row once for every PID it is given. A click toggles the row, so a row that is already ticked when the dialog opens gets unticked, and rows ticked beforehand but not asked for stay ticked. The button then acts on a different set than the test meant. Tests need a way to make the dialog's ticks exactly match a list of PIDs, and a way to read which PIDs the dialog shows ticked when it opens. Existing uses of the helper must behave as they do now.

Today `pick` opens the extras dialog by tapping `R.id.extras_button` in the services grid and takes the newest dialog from `ShadowDialog`. It then walks `main.dataAdapter` and, for every live item whose slot 0 equals one of the given PIDs, calls `choices.performItemClick` on the matching dialog row. Finally it presses the requested button and idles the looper. Its doc comment says it "ticks" the items, but it only clicks them.

On a multi-choice list a click toggles the row's checked state; it does not set it. If the dialog opens with no rows ticked, clicking ticks the wanted ones and the comment holds. If the main screen opens the dialog with some rows already ticked, for example ones remembered from an earlier choice, two things go wrong. A wanted row that starts ticked ends up unticked. An unwanted row that starts ticked stays ticked and gets passed to the button's action. The array `pick` returns still lists the wanted items either way, so a test can believe it chose 0x0C and 0x0D while the screen acted on something else.

One test calls `pick` twice in a row: first with no PIDs and then with 0x0C and 0x0D, both with the neutral button. Whether the dialog keeps ticks between openings is up to the main screen, and that is probably where this matters. The helper should not have to guess.

I do not want to change `pick` itself. Current callers pass PIDs and rely on its exact clicks, and the rule is that they keep getting what they get. A caller that passes the same PID twice today clicks that row twice and leaves its tick as it was. That is odd, but changing it quietly is not my call. So I keep `pick` and correct its comment to say it clicks each matching row once per PID and that clicking toggles. Then I add a second entry point, `only`, which sets the ticks to exactly the given set before pressing the button.

`only` walks the same adapter in the same order, relying on the same assumption stated in `pick`: adapter index i is dialog row i. For each item it decides whether the item is wanted by comparing `pv.getAsInt(0)` with every PID. It records the item in every matching slot of the result, so the result has the same shape as `pick`'s. It then compares `choices.isItemChecked(i)` with that wanted flag and clicks the row only when they differ. That covers all four cases: ticked and wanted is left alone, unticked and wanted is clicked once, ticked and unwanted is clicked once, unticked and unwanted is left alone. A PID listed twice is wanted once, so its row ends ticked rather than flipped twice. A PID that matches no live item leaves null in its slot, as `pick` does.

I considered making `only` clear every row first and then tick the wanted ones. That clicks more rows, fires the dialog's multi-choice listener more often, and gives the same end state. Comparing against the current tick is shorter and closer to what a user would do.

Reading the ticks relies on the dialog's list view being in multiple choice mode, which is how AlertDialog builds a multi-choice list, with initially checked rows set on the list view. If the dialog were ever built differently and `isItemChecked` always returned false, `only` would click every wanted row exactly once, the same as `pick` with distinct PIDs. That is a safe fallback.

The second need is to observe state rather than change it. `ticked` opens the dialog the same way, collects slot 0 of every live item whose row is checked, in row order, and then dismisses the dialog and idles the looper without pressing any button. That way no action is started and nothing lands in the started-activity queue that `next` drains. It returns an `int[]` trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I use dismiss rather than cancel because cancel could run a cancel listener the main screen might attach, and this helper should touch as little as possible. Whether dismissing triggers anything on the main screen still has to be checked against its dialog code, but it is the quieter of the two.

Three methods now open the dialog, so the two opening lines of `pick` move into a private `extras` helper that taps the extras entry and returns the latest dialog. `pick` then calls it, with no change in behaviour. I put that helper at the end of the class, after `open`, so the test-facing methods stay together. The class header comment also names `pick` and `rows` as the adapter readers, so it gains a sentence about setting exact ticks and reading them back.

Take an example where the dialog opens with row 0 (PID 0x0C) ticked and row 2 (PID 0x05) ticked, and a test wants 0x0C and 0x0D, with 0x0D at row 1. With `pick(main, BUTTON_POSITIVE, 0x0C, 0x0D)` the dialog clicks row 0 and row 1. Row 0 becomes unticked, row 1 becomes ticked and row 2 stays ticked, so the button acts on 0x0D and 0x05. The result is still the array of items for 0x0C and 0x0D. With `only` on the same input, row 0 is left alone, row 1 is clicked and row 2 is clicked. The button sees 0x0C and 0x0D, and the result is the same array.

Second example: on a fresh dialog with nothing ticked, `ticked(main)` returns an empty array. After `only(main, BUTTON_NEUTRAL, 0x0D, 0x0C)` and a second opening, if the screen remembers choices, `ticked` returns the PIDs in row order, here 0x0C then 0x0D, whatever order they were passed in. I document that order so tests compare against it and not against the argument order.

A test of these helpers should pin down three things. Calling `only` twice in a row with the same PIDs leaves the same two rows ticked, where two `pick` calls might not. `only` with no PIDs unticks everything. `ticked` after dismissal starts no activity, so `next(main, BoardActivity.class)` stays null. The existing board and chart tests keep calling `pick` and see no difference, since its body only swaps two lines for an equivalent call.

@@ -4,7 +4,8 @@
  * finds a cell by building each grid view and clicking the one with the wanted id. next drains
  * Robolectric's queue of started activities until it finds the wanted class, and started and open
  * build on it. pick and rows read list adapters directly so tests can tick items and compare shown
- * text.
+ * text. only sets the extras dialog's ticks to exactly the wanted PIDs, whatever the dialog showed
+ * ticked when it opened, and ticked reads those ticks back without pressing any button.
  */
 package com.ralvavio.main.almelio;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /** Test helper: starts the app at its launcher screen and opens a screen from a grid there, as the user does. */
 final class MainMenu {
@@ -81,14 +84,15 @@
     }
 
     /**
-     * Ticks the live items of these PIDs in the main screen's extras dialog and presses the button;
-     * returns the ticked items in the order of the PIDs.
+     * Clicks the rows of the live items of these PIDs in the main screen's extras dialog, once per
+     * PID, and presses the button; returns the clicked items in the order of the PIDs. A click
+     * toggles its row, so a row that is already ticked when the dialog opens ends unticked; use
+     * only to get exactly these ticks.
      */
     static IndexedProcessVarLibLib[] pick(MainActivity main, int button, int... pids) {
         // The extras dialog lists the same live items as the main screen's data adapter, in the
         // same order, so adapter index i is dialog row i.
-        tap(main, R.id.services_grid, R.id.extras_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = extras(main);
         ListView choices = dialog.getListView();
         IndexedProcessVarLibLib[] picked = new IndexedProcessVarLibLib[pids.length];
         for (int i = 0; i < main.dataAdapter.getCount(); i++) {
@@ -109,6 +113,37 @@
         return picked;
     }
 
+    /**
+     * Sets the ticks in the main screen's extras dialog to exactly the live items of these PIDs
+     * and presses the button; returns those items in the order of the PIDs. A row ticked when the
+     * dialog opens stays ticked if its PID is wanted and is unticked if it is not, so the button
+     * acts on these PIDs alone.
+     */
+    static IndexedProcessVarLibLib[] only(MainActivity main, int button, int... pids) {
+        AlertDialog dialog = extras(main);
+        ListView choices = dialog.getListView();
+        IndexedProcessVarLibLib[] picked = new IndexedProcessVarLibLib[pids.length];
+        for (int i = 0; i < main.dataAdapter.getCount(); i++) {
+            IndexedProcessVarLibLib pv = (IndexedProcessVarLibLib) main.dataAdapter.getItem(i);
+            boolean wanted = false;
+            for (int k = 0; k < pids.length; k++) {
+                // As in pick, a PID that matches no item leaves null at its place in the result.
+                if (pv.getAsInt(0) == pids[k]) {
+                    picked[k] = pv;
+                    wanted = true;
+                }
+            }
+            // performItemClick toggles a row, so a row is clicked only when its tick differs from
+            // the wanted one. A PID given twice is still ticked once.
+            if (choices.isItemChecked(i) != wanted) {
+                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+            }
+        }
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return picked;
+    }
+
     /** The text of every row the list shows: description, value or code, each followed by a space. */
     static String rows(ListView list) {
         StringBuilder text = new StringBuilder();
@@ -124,10 +159,35 @@
         return text.toString();
     }
 
+    /**
+     * The PIDs of the live items ticked when the main screen's extras dialog opens, in row order.
+     * The dialog is then dismissed without pressing a button, so no action is started.
+     */
+    static int[] ticked(MainActivity main) {
+        AlertDialog dialog = extras(main);
+        ListView choices = dialog.getListView();
+        int[] pids = new int[main.dataAdapter.getCount()];
+        int count = 0;
+        for (int i = 0; i < pids.length; i++) {
+            if (choices.isItemChecked(i)) {
+                pids[count++] = ((IndexedProcessVarLibLib) main.dataAdapter.getItem(i)).getAsInt(0);
+            }
+        }
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return Arrays.copyOf(pids, count);
+    }
+
     /** Opens a screen from the main screen's menu grid. */
     static <T extends Activity> T open(int entryId, Class<T> screen) {
         MainActivity main = start();
         tap(main, R.id.menu_grid, entryId);
         return started(main, screen);
     }
+
+    /** Opens the main screen's extras dialog from its entry in the services grid. */
+    private static AlertDialog extras(MainActivity main) {
+        tap(main, R.id.services_grid, R.id.extras_button);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
